The exercise countdown does not always respect the pause and continue buttons. Pressing continue while the count is running, or pausing and continuing in quick succession, leaves two countdowns alive, so the end-of-exercise step can run twice. A pause in the last instant before zero can still move the user on to the next exercise. A pause before the count has ticked at all makes continue end the exercise immediately. There should only ever be one live countdown, a pause should always hold, and continue should carry on from the time left.

The screen runs its countdown from two places. When the view is built, a timer starts for duration*1000 milliseconds with a 100 ms step. Pressing continuar builds another with the same body, starting from timeRemaining. Both write the seconds to textView and the percentage to progressBar, both store timeRemaining, and both call onCountdownFinish at their end. Neither is kept in a field, so nothing in the fragment knows which timer is meant to be in charge.

The only link between a timer and the buttons is the pair of flags, isPaused and isCanceled. A timer checks them in onTick and cancels itself if either is set. That works for a pause followed by a long rest, because the old timer has a tick in which to see the flag. It fails whenever the flags go back to false before that tick comes, and continuar sets both to false just before it starts its own timer.

Take a duration of 20, so the first timer runs for 20000 ms. Suppose the last tick stored 12000 in timeRemaining and the user presses continuar although nothing is paused. Under the present lines the flags are already false, a second timer starts from 12000, and the first one keeps going. Each computes 12000 / 200 = 60 for the bar, so the screen looks almost normal. About twelve seconds later both reach onFinish and onCountdownFinish runs twice, which can mean two whistles, two announcements and two loads of P12.

A quick pause and resume gives the same result. With the same 12000 stored, a pause 30 ms after that tick and a continuar 40 ms later both fall inside one 100 ms step. The first timer's next tick sees both flags false and carries on as though nothing happened, beside the new one. The existing comment says the old timer cancels itself on the first tick that sees a flag set, but in this case no tick ever does.

The second weakness is at the end of the count. The flags are tested only in onTick, while onFinish calls onCountdownFinish unconditionally. If the last tick has already gone by and the user pauses with, say, 40 ms left, the helper timer probably goes straight to onFinish with no further tick, and the exercise moves on despite the pause. The same gap applies when the user leaves through left or right, or when onPause sets the flag because the app goes to the background. Committing a fragment at that point is likely to fail, since the activity may already have saved its state or this fragment may be detached.

The third is at the start. timeRemaining begins at 0 and is written only by an active tick. If the fragment is paused before the first tick, it still holds 0, and continuar then builds a timer of 0 ms that ends more or less at once. The window is small, but the result is bad: the user loses the whole exercise without seeing any of it.

The first two have one cause: a timer decides whether it may act from flags that do not say which timer they refer to, and it asks only in one of its two callbacks. So I want the fragment to remember the timer that currently counts, and I want both callbacks to ask the same question: am I that timer, and is neither flag set? A timer that fails the test in onTick cancels itself, as it does today. One that fails it in onFinish does nothing.

I considered having continuar return early when isPaused is false. That covers the press during a running count but not the quick pause and resume, where isPaused really is true at the moment of the press and the old timer is still alive. I also considered calling cancel on the old timer from the button handlers. That would work, but it spreads timer handling over every handler that sets a flag, and each new handler would have to remember it. In the timers today cancel is called from inside the timer itself, and comparing identity keeps it that way.

Because the two timer bodies are the same, I put them into one method, startCountdown, which takes the milliseconds to count. Fixing the condition in two copies would invite them to drift apart. The method assigns currentTimer before it calls start, which matters because a timer with nothing left may well call onFinish from within start, and by then the comparison must already recognise it. It also sets timeRemaining to the given value first, which closes the gap before the first tick.

With the new lines, the press at 12000 makes a second timer and stores it in currentTimer. The first timer's next tick finds that it is no longer the current one, leaves textView, progressBar and timeRemaining alone, and cancels itself. Only the second reaches onCountdownFinish with the right to act. The quick pause and resume goes the same way, since the comparison does not depend on whether a flag was seen. If the first timer happens to be in its last step when it is replaced, its onFinish fails the test as well.

With 40 ms left and a pause, onFinish now sees isPaused and returns without moving on. timeRemaining still holds the value of the last active tick, something under one step or close to it, so a later continuar starts a very short timer that ends normally and loads P12. I think that is right: the user asked to wait, and the exercise finishes when they say so. With duration 20 and a pause before any tick, timeRemaining is 20000 instead of 0, and continuar gives the full count.

Pressing continuar repeatedly during a running count replaces the timer each time from the last stored tick. That can stretch the exercise by up to one 100 ms step per press, which nobody will notice on a display of whole seconds. The spoken prompt still plays on each press, as the voz check after the start is untouched. The seconds text, the percentage formula and the step length keep their present values, and the first count is still duration*1000.

Some comments have to follow. The note on isCanceled says the flag stops the running timer from reaching onFinish, which was never quite true; what it does now is stop that timer from moving on. The note on timeRemaining has to mention that the value is also set when a timer starts. The one above onCountdownFinish should say that the timer must still be current and neither paused nor cancelled. The overview at the top should state the rule that only one timer counts.

A test needs control over the clock, probably by driving the main looper. It should press continuar during a running count and check that the move to P12 happens once, and then do the same for a pause and resume inside one step. It should set the pause after the last tick and check that nothing loads until continuar is pressed. Finally it should pause before the first tick and check that resuming starts from the full duration rather than from zero. An uninterrupted count belongs there too, to show that the ordinary path still ends with exactly one move.

@@ -3,8 +3,9 @@
  * name and GIF, counts down Dia22.timeSerie seconds on a text view and a progress bar, and then
  * moves on to P12. The timer callbacks, the buttons and the lifecycle methods share the isPaused
  * and isCanceled flags and timeRemaining. Pausing only sets a flag, and the running timer cancels
- * itself on its next tick. Continuar then builds a new timer from timeRemaining. The voz and pito
- * preferences control the spoken prompts and the whistle, and both are on by default.
+ * itself on its next tick. Continuar then starts a new timer from timeRemaining, which takes the
+ * place of any earlier one, so only one timer at a time can write to the screen or move on. The
+ * voz and pito preferences control the spoken prompts and the whistle, and both are on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia22.w;
 
@@ -59,20 +60,27 @@
     /**
      * Pause, info, left, right and onPause set this flag, and only continuar clears it. Each tick
      * checks both flags and cancels its timer when either is set, so a pause takes effect at the
-     * next tick rather than at once.
+     * next tick rather than at once. A timer that reaches its end while either flag is set does
+     * nothing, so a pause after the last tick holds too.
      */
     private boolean isPaused = false;
     /**
      * Only left and right set this flag, just before they replace the fragment. It stops the
-     * running timer from reaching onFinish and loading a second fragment after this one has gone.
+     * running timer from moving on and loading a second fragment after this one has gone.
      */
     private boolean isCanceled = false;
 
     /**
-     * Holds the milliseconds left, written on every active tick. Continuar builds its new timer
-     * from this value.
+     * Holds the milliseconds left, written when a timer starts and on every active tick.
+     * Continuar starts its new timer from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The timer started last, and the only one allowed to act. An older timer that is still
+     * ticking sees that it is not this one and cancels itself.
+     */
+    private CountDownTimer currentTimer = null;
 
 
 
@@ -166,33 +174,9 @@
                 isCanceled = false;
 
                 // The new timer starts from the saved remainder, so the count picks up where the
-                // last active tick left it. The old timer cancels itself on its first tick that
-                // sees a flag set.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update your UI here
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage left, because millis / (duration*10) equals
-                            // millis*100 / (duration*1000). For example, with duration 40 and
-                            // 10000 ms left, 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            // Store the remaining time to resume later
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick is what makes the pause flags work.
-                            // timeRemaining keeps the value from the last active tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // last active tick left it. It replaces the old timer even if that one is still
+                // running and never saw a flag set.
+                startCountdown(timeRemaining);
 
                 // Spoken prompts play unless the voz preference has been stored as false.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -280,29 +264,9 @@
         ttsManager.init(getContext());
 
 
-        // The first countdown uses duration*1000 (seconds turned into milliseconds) with a 100 ms
-        // tick. It starts as soon as the view is built, before onStart.
-        CountDownTimer countDownTimer = new CountDownTimer(duration*1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At the start with duration 20, 20000 / 200 = 100. Integer division floors
-                    // each value, so the bar drops in whole percents toward 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // The first countdown uses duration*1000 (seconds turned into milliseconds). It starts as
+        // soon as the view is built, before onStart.
+        startCountdown(duration*1000);
 
         return view;
     }
@@ -335,8 +299,53 @@
 
 
     /**
-     * Called only when a timer runs to its end without cancelling. It resets the bar, may whistle
-     * and announce ejercicioNext, then loads P12.
+     * Starts a timer for the given milliseconds with a 100 ms tick and makes it the current one,
+     * which retires any timer started before it.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+
+        // The field is set before start(), because the callbacks compare themselves with it.
+        currentTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isCountingTimer(this)) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percentage left, because millis / (duration*10) equals
+                    // millis*100 / (duration*1000). For example, with duration 40 and
+                    // 10000 ms left, 10000 / 400 = 25. Integer division floors each value.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    // Store the remaining time to resume later
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling from inside the tick is what makes the pause flags work.
+                    // timeRemaining keeps the value from the last active tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // No tick may come between a late pause and the end, so check here as well.
+                if (isCountingTimer(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+
+        currentTimer.start();
+    }
+
+    /**
+     * Tells whether the given timer is the current one and neither flag holds it back.
+     */
+    private boolean isCountingTimer(CountDownTimer timer) {
+        return timer == currentTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Called only when the current timer runs to its end while neither paused nor canceled. It
+     * resets the bar, may whistle and announce ejercicioNext, then loads P12.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
